A home data listener that is added before the common logic service is registered is silently lost. Nothing is reported, and the listener never receives home data, even once the service exists, so correct behaviour depends on start-up order.

Such listeners should be kept and start observing "home_data", in the order they were added, at the next lifecycle, permission or tab event, or when another home data listener is added. A listener removed while waiting must never be attached, and one added repeatedly should be attached once. If attaching a waiting listener fails, log the error and carry on with the event.

The gap is in addHomeDataListener. It looks up AbsHomeCommonLogicService in MicroContext by class name and calls addBlockObserver through a safe call. When the lookup returns null, the safe call does nothing and the method returns normally. The caller believes it is registered, but no reference to the listener is kept anywhere.

This differs from the other add methods here. Tab, permission and lifecycle listeners are written to registries that are always reachable through getInstance, so it does not matter when they are added. Home data listeners depend on a service that may or may not be registered yet, which makes them the only kind that can be dropped because of timing.

Take a listener A added while no service is registered, with the service registered afterwards and fireTabChanged then called with ENTER. Under the present lines, the safe call skips addBlockObserver for A, and the later tab event only consults TabChangedRegistry. A is never observed under "home_data". With the new lines, A goes into a waiting set, and fireTabChanged finds the set non-empty, looks up the service and calls addBlockObserver with a wrapper around A before it handles tab listeners.

I need a moment at which to try again. Nothing in this class is told when a service is registered, so a callback from MicroContext is not something I can rely on. The fire methods, however, are called throughout the life of the homepage, which makes them a natural point to retry. A timer or a polling handler would add scheduling and its own clean-up for something that homepage events already provide.

Throwing an exception or returning a success flag from addHomeDataListener would make the loss visible, but it would push the retry onto every caller. It would also break callers that add early today and tolerate the result. Holding the listener fixes the ordering problem where it arises and leaves the method signature alone.

The retry has to run before the hasListeners check in each fire method. Otherwise, a homepage with waiting data listeners but no tab listeners would return early and never attach them. In fireLifecycle it also runs before the null check on the activity, because attaching a data listener needs no activity. The comment on that method says that nothing is called in those cases, so it has to be corrected. Attaching before the dispatch also means that a lifecycle listener which triggers a data load probably finds the data listeners already in place.

The normal case should stay cheap, since lifecycle and tab events can be frequent. The retry therefore asks the waiting set first and only looks up the service when something is waiting. Once every early listener has been attached, a fire call costs one extra check on an empty set.

Adding with the service present needs some care. Suppose A was added too early and its owner, aware of the weakness, adds it again once the service exists. Today the first call is lost and the second one registers A, so there is one addBlockObserver call. If I attached everything waiting and then attached A as well, there would be two calls. I therefore take A out of the waiting set before attaching the others, and then observe A directly, which gives one call again. The remaining early listeners go first, so they keep their place ahead of the new one.

The waiting collection is a LinkedHashSet, which keeps insertion order and holds each listener once according to its equals. If A is added twice while the service is missing, it is attached once, and a single removal is enough to forget it. With a plain list, one removal would leave the second entry behind, and a listener that its owner had already removed would be attached later.

Removal must cover both places. A listener may be waiting, or it may already be observed, and it could be both if the service were unregistered between two add calls. removeHomeDataListener therefore always drops the listener from the waiting set and then asks the service, if there is one, to remove the observer. The service call still passes a newly built HomeDataListenerWrapper, as it does today. Matching that against the earlier wrapper probably relies on equality inside the wrapper class, which is worth checking but is not altered here.

Attaching can call into foreign code, and the block may deliver data at once to a new observer. A listener called at that point could remove another one that is still waiting. If I copied the set and cleared it first, that removal would find nothing and the other listener would be attached anyway. Taking one listener at a time from the set avoids this, because everything not yet attached can still be removed.

Failures also need a decision. An exception from addBlockObserver in a direct add propagates to the caller today, and it still does. During a retry, however, the caller is firing a tab or lifecycle event and has nothing to do with the failing listener. There I catch the exception and log it with L.e under TAG, as dispatchPermissionsResult does, and go on to the next one. The failed listener is not put back, since that would repeat the same error on every event. The comment on TAG has to mention this second use.

The waiting set is held in one private object, so it is shared in the same way as the registries, whichever service instance receives the call. Its methods are synchronized because early adds may come from a start-up thread. I do not hold that lock while calling addBlockObserver, since holding a lock across foreign code risks a deadlock. The cost is a narrow window in which another thread removes a listener that has just been taken out but is not yet attached. The set also keeps a strong reference until the listener is attached or removed, so owners have to pair add with remove, as they already must with the registries.

The tests should pin down the order first: add A and B without a service, register a fake one, fire a tab event with no tab listeners, and expect A then B under "home_data". Further cases are a listener removed before the event, which must never be attached, and A added before and again after registration, which must give exactly one add call. Another should make the fake service throw for A and check that B is still attached and the tab event still reaches its listeners. A last one should fire again and confirm that nothing is attached a second time.

@@ -3,8 +3,9 @@
  * through a PageLifecycleDispatcher, while permission results and tab switches are looped over
  * here and routed per listener. The add and remove methods only write to those registries, so
  * every fire call sees listeners registered from anywhere. Home data listeners go instead to the
- * common logic service's "home_data" block. Each fire method returns early when its registry has
- * no listeners.
+ * common logic service's "home_data" block; those added before that service is registered wait in
+ * PendingHomeDataListeners. Each fire method first tries to attach the waiting ones, then returns
+ * early when its own registry has no listeners.
  */
 package com.calverex.smart.homepage.trigger
 
@@ -29,6 +30,40 @@
 import unnamed.LifecycleListenerRegistry
 
 /**
+ * Home data listeners added while the common logic service was not registered, in the order they
+ * were added. Each listener is held once, until it is attached or removed.
+ */
+private object PendingHomeDataListeners {
+
+    private val waiting = LinkedHashSet<HomeDataListener>()
+
+    @Synchronized
+    fun hasListeners(): Boolean = waiting.isNotEmpty()
+
+    @Synchronized
+    fun add(listener: HomeDataListener) {
+        waiting.add(listener)
+    }
+
+    @Synchronized
+    fun remove(listener: HomeDataListener) {
+        waiting.remove(listener)
+    }
+
+    /**
+     * Takes out the listener that has waited longest, or returns null when none is waiting.
+     */
+    @Synchronized
+    fun poll(): HomeDataListener? {
+        val it = waiting.iterator()
+        if (!it.hasNext()) return null
+        val listener = it.next()
+        it.remove()
+        return listener
+    }
+}
+
+/**
  * 首页事件相关的类
  *
  */
@@ -36,10 +71,12 @@
 
     /**
      * Dispatch needs a non-null activity; with a null activity, or with no lifecycle listeners
-     * registered, no dispatcher is created and nothing is called.
+     * registered, no dispatcher is created and no lifecycle listener is called. Waiting home data
+     * listeners are attached in either case.
      */
     override fun fireLifecycle(activity: Activity?, fragment: Fragment,trigger: PageLifecycleEvent ) {
         String.format("fireLifecycle -> %s", trigger.name)
+        retryPendingHomeDataListeners()
         if (!LifecycleListenerRegistry.getInstance().hasListeners()) return
         activity?.let {
             PageLifecycleDispatcher(it,fragment).dispatch(trigger)
@@ -53,6 +90,7 @@
     override fun fireRequestPermissionsResult(activity: FragmentActivity, requestCode: Int,
                                               permissions: Array<String>, grantResults: IntArray) {
         String.format("fireRequestPermissionsResult -> reqCode: %d", requestCode)
+        retryPendingHomeDataListeners()
 
         val registry = PermissionCallbackRegistry.getInstance()
         if (!registry.hasListeners()) return
@@ -72,6 +110,7 @@
      */
     override fun fireTabChanged(activity: Activity?, trigger: TabSwitchEvent) {
         String.format("fireTabChanged -> %s", trigger.name)
+        retryPendingHomeDataListeners()
         val registry = TabChangedRegistry.getInstance()
         if (!registry.hasListeners()) return
         val listeners = registry.listeners
@@ -91,11 +130,17 @@
     }
 
     override fun addHomeDataListener(listener: HomeDataListener) {
-        // The service is found in MicroContext by its class name; if none is registered, the
-        // listener is not added and no error is raised. The listener is wrapped before it is
-        // observed under the "home_data" key.
-        val service = MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
-        service?.addBlockObserver("home_data",HomeDataListenerWrapper(listener))
+        val service = findHomeCommonLogicService()
+        if (service == null) {
+            // Kept until a later fire or add call finds the service.
+            PendingHomeDataListeners.add(listener)
+            return
+        }
+        // The listener may still be waiting from an earlier call; taking it out first keeps it
+        // from being attached twice. The others were added before it, so they go first.
+        PendingHomeDataListeners.remove(listener)
+        attachPendingHomeDataListeners(service)
+        observeHomeData(service, listener)
     }
 
     override fun addLifecycleListener(listener: ILifecycleListener) {
@@ -111,14 +156,48 @@
     }
 
     override fun removeHomeDataListener(listener: HomeDataListener) {
-        // Mirrors addHomeDataListener, with the same lookup and "home_data" key; without the
-        // service this does nothing.
-        val service = MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
-        service?.removeBlockObserver("home_data",HomeDataListenerWrapper(listener))
+        // The listener may be waiting, observed, or both, so both places are always cleared.
+        PendingHomeDataListeners.remove(listener)
+        val service = findHomeCommonLogicService()
+        service?.removeBlockObserver(HOME_DATA_BLOCK,HomeDataListenerWrapper(listener))
     }
 
     override fun removeLifecycleListener(listener: ILifecycleListener) {
         LifecycleListenerRegistry.getInstance().removeListener(listener)
+    }
+
+    /**
+     * The service is found in MicroContext by its class name; null if none is registered.
+     */
+    private fun findHomeCommonLogicService(): AbsHomeCommonLogicService? {
+        return MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?
+    }
+
+    private fun observeHomeData(service: AbsHomeCommonLogicService, listener: HomeDataListener) {
+        service.addBlockObserver(HOME_DATA_BLOCK,HomeDataListenerWrapper(listener))
+    }
+
+    /**
+     * Looks the service up only when a listener is waiting, as this runs on every fire call.
+     */
+    private fun retryPendingHomeDataListeners() {
+        if (!PendingHomeDataListeners.hasListeners()) return
+        findHomeCommonLogicService()?.let { attachPendingHomeDataListeners(it) }
+    }
+
+    /**
+     * Listeners are taken out one at a time, so one that is removed while another is being
+     * attached is not attached afterwards. A listener that fails to attach is logged and dropped.
+     */
+    private fun attachPendingHomeDataListeners(service: AbsHomeCommonLogicService) {
+        while (true) {
+            val listener = PendingHomeDataListeners.poll() ?: return
+            try {
+                observeHomeData(service, listener)
+            } catch (e: Exception) {
+                L.e(TAG, e.message, e)
+            }
+        }
     }
 
     /**
@@ -155,9 +234,11 @@
     }
 
     /**
-     * TAG labels the errors logged from dispatchPermissionsResult.
+     * TAG labels the errors logged from dispatchPermissionsResult and from attaching waiting home
+     * data listeners. HOME_DATA_BLOCK is the key that home data is observed under.
      */
     companion object {
+        private const val HOME_DATA_BLOCK = "home_data"
         private const val TAG = "HomepageTriggerService"
     }
 }
